Arbitrated schedulers are told apart by their numbered names, but two schedulers created at the same moment on different threads can end up with the same number, and another number may never be used. A new scheduler is also handed to the arbitrator before it has its number, so for a short while it is known there under its provisional name. Every scheduler should get a number no other one has, and should carry its final name, in the logger too, by the time the arbitrator learns of it. Name format and shared numbering across scheduler kinds must stay.

When a scheduler is created, justCreated marks it as new, hands it to the arbitrator, advances the static Count by one, and then builds the name from getLoggerObjectName(), a colon and Count. The logger's default scheduler name is taken from that result. On one thread this gives a clean run of numbers. The trouble is that Count belongs to every arbitrated scheduler in the process, and nothing here keeps two threads from working on it together.

There are two separate gaps. Count = Count.add(BigInteger.ONE) is a read followed by a write, so two threads can start from the same value. The name then reads Count a second time instead of using the number this scheduler has just produced, so even two increments that do not collide can be followed by two reads of the later value. BigInteger being immutable does not help, because the race is on the static reference.

Take Count at 4 and two application schedulers created together, with APP_SCHEDULER as the object name. If both threads read 4, both store 5 and both schedulers are called APP_SCHEDULER:5. If instead one stores 5 and the other stores 6 before either builds its name, both are called APP_SCHEDULER:6 and 5 never appears. With the number taken in one guarded step and handed back to the caller, the same two creations give APP_SCHEDULER:5 and APP_SCHEDULER:6 whatever the interleaving; only which thread gets which is left open.

The order inside justCreated is the other half of the same problem. arbitrator.created(this) puts the scheduler on the sleeping list while it still has whatever name it had before, and the logger's defaults are equally out of date at that point. Anything that looks at the arbitrator's schedulers from another thread can meet one that has no number yet. So I want the name and the logger default settled first and the registration last. The naming step needs only the logger and the object name, neither of which comes from registering. The opening comment of the file describes the old order, so it has to change with it.

For the guard, the lock has to be one that all instances share. Making justCreated synchronized would lock each new scheduler on itself, and two new schedulers would never exclude each other. A static synchronized method locks ArbitratedScheduler's own class object, which is the same for ApplicationScheduler and SystemScheduler, so the numbers keep running across kinds. It should return the value it has just stored, so that nobody needs to read the field again.

An atomic counter would also work, but Count is a protected static BigInteger, and changing its type could break a subclass that refers to it. I keep the field as it is and state in its comment that it is to be advanced only through the guarded method. I also keep the lock as narrow as possible: getLoggerObjectName(), setName and the call into the arbitrator all stay outside it. Holding a class-wide lock while calling the arbitrator, which probably has locking of its own, would invite a deadlock for no benefit.

One side effect deserves mention. Today, if arbitrator.created fails its check that the queue is empty, Count has not yet moved. With the name taken first, such a failure uses up a number and leaves a gap. I accept that, since a gap harms nothing while a duplicate defeats the purpose of the number. It still has to be checked that the arbitrator does not depend on the provisional name while it registers a scheduler; I think that is unlikely.

A test should create many schedulers from several threads released together, collect the names, and assert that they are all distinct and that the suffixes form an unbroken run. A second test can use an arbitrator whose created method records getName() of its argument, and assert that the recorded name already ends in the number and equals the final name. A single-threaded case should confirm that successive schedulers still get successive suffixes, including when the kinds are mixed.

@@ -1,6 +1,6 @@
 /*
  * Command scheduler whose running is granted by an Arbitrator rather than by itself. On creation
- * it registers with the arbitrator as new and sleeping, then takes a numbered name. After that it
+ * it takes a numbered name, then registers with the arbitrator as new and sleeping. After that it
  * reports each added command through commandAdded and each idle finish through finishedExecution.
  * The arbitrator responds by moving it between its sleeping, waiting and scheduled lists and
  * setting the state field through the four setters. Subclasses supply the log object name, the
@@ -27,7 +27,9 @@
     
     /**
      * Shared by every arbitrated scheduler of any subclass, so name numbers run across types: the
-     * third one created gets the suffix :3 whatever its kind.
+     * third one created gets the suffix :3 whatever its kind. Schedulers may be created on several
+     * threads at once, so this is guarded by the lock of this class and is to be advanced only
+     * through takeSchedulerNumber.
      */
     protected static BigInteger Count = BigInteger.ZERO;
     
@@ -82,19 +84,36 @@
     
     protected void justCreated() {
         state = STATE_NEW;
+        // Named first: once the arbitrator holds this scheduler, other threads can come across it.
+        takeNumberedName();
         // The arbitrator asserts that this scheduler's queue is still empty and adds the scheduler
         // to its sleeping list.
         arbitrator.created(this);
-        Count = Count.add(BigInteger.ONE);
-        // Produces names such as APP_SCHEDULER:1; the next line replaces the scheduler name that
-        // setLogger recorded before this rename.
-        setName(getLoggerObjectName()+":"+Count);
+    }
+    
+    /**
+     * Gives this scheduler its final name, such as APP_SCHEDULER:1, and replaces the scheduler
+     * name that setLogger recorded before this rename.
+     */
+    private void takeNumberedName() {
+        // The number is used as returned. Reading Count again here could pick up the number of a
+        // scheduler created meanwhile on another thread.
+        setName(getLoggerObjectName()+":"+takeSchedulerNumber());
         //set name in logger            
         logger.getDefaultValues().setSchedulerName(getName());        
         
     }
     
     
+    
+    /**
+     * Advances the shared count and returns the number that now belongs to the caller alone. It is
+     * static so that it locks the class, which all schedulers share, and not the single instance.
+     */
+    private static synchronized BigInteger takeSchedulerNumber() {
+        Count = Count.add(BigInteger.ONE);
+        return Count;
+    }
     
     protected abstract String getLoggerObjectName();
 
